In the list of channels that can be pinned to a game, each row shows only the channel's title. When several channels share a title, their rows look identical, so the user cannot tell which one they are about to pin and can easily pick the wrong one.

Make every row in this list distinguishable. Channels with the same title, ignoring blanks at either end, should carry a visible number in list order, and no two rows may end up with the same text. A title that occurs once must look as it does today, and tapping a row must still pin exactly that channel.

Each row takes its text straight from `item.title` and hands it to `FixRow`, together with a plain `Modifier` and the click handler. Nothing in that call says which of several equal titles the row stands for. The handler itself is precise, because `FixGameAction` receives the `item` object. The ambiguity is therefore purely in what the user reads: two rows can say the same thing and still pin different channels.

Take a list whose titles are "Sport 1", "News" and "Sport 1". Today the rows read exactly that, and the first and third cannot be told apart. I want them to read "Sport 1 #1", "News" and "Sport 1 #2". The unique title stays untouched, so a list without repeats looks the same as before, and the number appears only where it helps somebody choose.

The number has to come from the whole list, because a single `Item` cannot know whether another one shares its title. This class already holds `items` and receives the row's `index`, so it has everything it needs. `FixRow` only gets finished text and should stay that way, since it would otherwise need the list as well. Changing the titles in the data itself would be worse: the number depends on which channels happen to be in this list, and other parts of the app that use `Item` probably expect the real title.

For one row, I go through `items` once, count how many entries have the same title, and count how many of those stand at or before `index`. The second count is the rank of the row within its group. If the total is below two, the original `item.title` is returned unchanged, including any blanks it contains. I compare trimmed titles, because "News" and "News " look the same on screen. Those two rows become "News #1" and "News #2", built from the trimmed name.

Plain numbering can create a new clash. With the titles "Sport 1", "Sport 1" and "Sport 1 #2", the second row would become "Sport 1 #2" and look just like the third. So a number is skipped when the resulting text is already some item's trimmed title. The three rows then read "Sport 1 #1", "Sport 1 #3" and "Sport 1 #2". The gap looks slightly odd, but all three differ, which is the point. The search always ends, because a finite list can block only a finite number of candidates. Two different repeated names cannot produce the same text either, since the part before the last "#" is the trimmed name itself.

Blank titles need a small decision. Two items with empty titles are a repeated title like any other, and the label would begin with a space, so I trim its start and the rows read "#1" and "#2". That is more useful than two empty rows. A single item with an empty title keeps its empty row, because it is already distinct and the request is only about rows that look alike.

I prefer "#2" to "(2)" for the marker. The class comment is in Hebrew, so the list is probably often laid out from right to left. In such a paragraph, a closing bracket at the end of a Latin title can be drawn on the wrong side. A "#" directly before a digit stays with that digit, and it needs no translation.

I considered computing all labels once and keeping them, either in a lazy property or in another remembered slot keyed on `items`. Both are only correct if the list is never changed in place, and the `List<Item>` type does not promise that. A stale label beside a fresh `item` would bring back the very confusion I want to remove. Computing the label when the row is composed costs one pass over the list for a unique title, plus one search per candidate number for a repeated one. Only rows being composed pay for it, so I accept that cost.

The click path must not pick up the number. `FixGameAction` keeps receiving `item`, and the condition for rebuilding the handler keeps its three checks, because the handler does not use the label. I want a comment there, since the text on screen and the title of the pinned item can now differ. The argument 48 passed to `FixRow` can stay: it makes a claim about the modifier, which is still the constant `Modifier`, and none about the text. The header comment says that the row shows the item's title, so it has to describe the label instead, and the class comment should mention the numbering too.

A test should pin down the labels for a list without repeats, for a repeated title with another title in between, for titles that differ only in blanks at the ends, and for a list that already contains "Sport 1 #2". It should also check that tapping the second of two equal titles pins the second item, and that the title of that item has gained no number.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of the list of channels that can be pinned to a game. It reads the Item at the
- * index, shows its title through FixRow and passes a remembered click handler. The handler records
+ * index, shows its label through FixRow and passes a remembered click handler. The label is the
+ * item's title; when several items in the list share a title, each of them also gets a number, so
+ * that no two rows read the same. The number exists only on screen. The handler records
  * the item as g's channel through SportFix and sets fixGameState to null, and it is rebuilt
  * whenever ctx, g or item is a different instance than on the last composition.
  */
@@ -22,7 +24,10 @@
 import com.brivenix.app.data.SportData
 import com.brivenix.app.domain.Item
 
-/** תא ברשימת הערוצים לקיבוע ערוץ למשחק. */
+/**
+ * תא ברשימת הערוצים לקיבוע ערוץ למשחק.
+ * ערוצים ששמם חוזר ברשימה מוצגים עם מספר סידורי.
+ */
 class FixRowItem(
     private val items: List<Item>,
     private val ctx: Context,
@@ -62,7 +67,7 @@
                 composer,
                 "CN(c)*207@11331L46,207@11305L72:SportTab.kt#uf0zo"
             )
-            val title = item.title
+            val label = rowLabel(index, item)
             sourceInformationMarkerStart(composer, 620827501, "CC(remember):SportTab.kt#9igjgp")
             // Uses or rather than || so that changedInstance is called for all three values on
             // every pass, not only until the first one reports a change.
@@ -70,6 +75,7 @@
                 composer.changedInstance(item)
             var onClick = composer.rememberedValue()
             if (invalid || onClick === Composer.Empty) {
+                // Gets the item and not the label: the number only has a meaning within this list.
                 onClick = FixGameAction(ctx, g, item, fixGameState)
                 composer.updateRememberedValue(onClick)
             }
@@ -77,7 +83,7 @@
             onClick as () -> Unit
             sourceInformationMarkerEnd(composer)
             FixRow(
-                title,
+                label,
                 Modifier,
                 onClick,
                 composer,
@@ -91,4 +97,42 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the text to show for [item], which stands at [index] in items. A title that occurs
+     * once is returned as it is. Items that share a title are numbered in list order. Blanks at
+     * either end are ignored in the comparison, because they do not set two rows apart on screen.
+     *
+     * The list is read on every call and no result is kept, so the label always fits the item
+     * that the row is drawn for.
+     */
+    private fun rowLabel(index: Int, item: Item): String {
+        val name = item.title.trim()
+        var total = 0
+        var rank = 0
+        for ((position, other) in items.withIndex()) {
+            if (other.title.trim() != name) continue
+            total++
+            if (position <= index) rank++
+        }
+        if (total < 2) return item.title
+        return numberedLabel(name, rank)
+    }
+
+    /**
+     * Returns [name] with the free number that comes at place [rank], counted from 1. A number is
+     * not free if some item already has the resulting text as its title.
+     */
+    private fun numberedLabel(name: String, rank: Int): String {
+        var label = name
+        var number = 0
+        var remaining = rank
+        while (remaining > 0) {
+            number++
+            // An empty name would leave a space in front of the number.
+            label = "$name #$number".trimStart()
+            if (items.none { it.title.trim() == label }) remaining--
+        }
+        return label
+    }
 }
